A setter whose kind does not match its state goes wrong without any warning. For example, a String kind wired to a state that holds a Boolean just overwrites the Boolean with a String. The failure then surfaces later, wherever that state is read. A wrong argument type fails with a bare cast error that does not say which kind expected what. Both mismatches should be refused at the moment of writing, with a message naming the kind and the expected type, and the state left untouched.

Today `invoke` trusts `kind` completely. For kinds 0 to 7 it casts the argument to String, checks it for null and calls `setValue` on `$mnemonic$delegate`. Any other kind casts to Boolean and writes that. Nothing compares the kind with what the state actually holds, even though the constructor's comment says the kind must match the type the state holds.

So a setter built with kind 3 over a state whose value is `false` will, when called with "abc", store "abc". No error occurs at that point. The next reader that expects a Boolean fails somewhere far from the cause. The other direction is only slightly better. Kind 8 called with "abc" throws a ClassCastException from `(Boolean) p1`, and the message names two JDK classes but not the kind that was wired wrongly.

With the change, `invoke` works out the expected type from the kind before the switch and checks two things. A non-null argument must be an instance of that type. The state's current value, if it is non-null, must be one too. If either check fails, `invoke` throws an IllegalArgumentException that names the kind, the expected type and the class actually found, and nothing is written. The kind-to-type rule sits in one small static helper. Its range test, kind from 0 to 7 inclusive, is exactly the set of String cases in the switch. Every other value, negatives included, means Boolean, the same as the default branch. The switch itself stays as it is. Under the new behaviour, kind 3 over a `false` state called with "abc" throws and the state keeps `false`. Kind 8 called with "abc" throws IllegalArgumentException instead of ClassCastException. Kind 3 over a String state called with "abc" still stores "abc".

I considered doing the state check in the constructor instead. That would catch a miswired setter earlier. However, these setters are probably created during composition, and reading the state's value there would subscribe the composable to it. `invoke` runs as an event callback, so reading the value there is harmless. Null stays on its existing paths when the state matches: a null argument skips the argument check and still fails in `checkNotNullParameter` or on unboxing, as before. A null state value is also let through, because it gives no evidence of a mismatch.

Besides the exception type for a wrong-typed argument, which becomes IllegalArgumentException instead of ClassCastException, a caller can notice that a write over a state of the wrong type now throws instead of storing. The constructor's comment needs a clause saying that `invoke` now enforces the match. The existing callers pass kinds 2 to 6 over what are presumably String states, so they behave as before. Tests should cover four cases: a String kind over a Boolean state throws and leaves the value unchanged; a Boolean kind called with a String throws with the kind in the message; a negative kind still accepts a Boolean; and a correctly matched setter still stores its value.

@@ -19,6 +19,16 @@
     @Override
     public final Object invoke(Object p1) {
         // Kind 3 called with "abc" stores "abc"; kind 8 called with Boolean.TRUE stores true.
+        Class<?> expected = expectedType(this.kind);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("StateValueSetter of kind " + this.kind + " takes a "
+                    + expected.getSimpleName() + " but was called with " + p1.getClass().getName());
+        }
+        Object current = this.$mnemonic$delegate.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalArgumentException("StateValueSetter of kind " + this.kind + " writes a "
+                    + expected.getSimpleName() + " but its state holds " + current.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 String it = (String) p1;
@@ -71,8 +81,16 @@
     }
 
     /**
+     * Type that a setter of the given kind accepts and writes: String for kinds 0 to 7, Boolean
+     * for any other kind, matching the branches of invoke.
+     */
+    private static Class<?> expectedType(int kind) {
+        return kind >= 0 && kind <= 7 ? String.class : Boolean.class;
+    }
+
+    /**
      * The kind must be fixed at construction to match the type the caller will pass and the state
-     * holds.
+     * holds; invoke rejects a mismatch with an IllegalArgumentException before anything is written.
      */
     public StateValueSetter(MutableState $mnemonic$delegate2, int kind) {
         this.kind = kind;
